The editions grid can show out-of-date content. If a reload brings in a new edition and drops an old one, the count is unchanged and the grid keeps the old set. A grid that started empty is not filled either. On return to the screen, only a few items around the first visible one are redrawn, so larger layouts keep stale covers, and a redraw that falls during a reload is lost. Swiping to another publication page redraws nothing. The grid should match the loaded editions and redraw everything on screen in all these cases, without an empty load clearing it.

The grid is brought up to date in two places today, and they share no idea of what is on screen. `loadContent` decides whether the adapter gets a new list, and `onResume` asks for a handful of items to be drawn again. Each has gaps of its own, and a few cases fall between them, so I want to treat them as one job: keep the grid in step with the editions.

In `loadContent` the list is handed over only if the adapter has none, or if both lists are non-empty and their sizes differ. Size is a weak stand-in for content. Say the adapter holds A, B, C and the load yields D, A, B. Both sizes are 3, so the first branch is skipped and D never appears. If `mDownloadedEditionsModified` happens to be set, the second branch notifies the adapter, but it is still the old list that gets drawn.

The same condition also blocks the step from nothing to something. With an empty, non-null list in the adapter and five loaded editions, `mEditionsAdapter.mEditionList.size() > 0` is false, so the five are not assigned. The opposite step, from editions to an empty load, is blocked as well, but that one looks deliberate: a load that returns nothing should not wipe what the reader is looking at. I keep that rule and state it in a comment.

There is a subtler case. After the first handover the adapter and the fragment hold the same list object. If `loadEditions` refills that object in place, which still has to be checked, comparing the two lists compares a thing with itself and no difference is ever found. Comparing the adapter's list with the loaded one by content would therefore not be enough. I keep a separate copy, `mShownEditions`, of what the adapter was last told to draw, and compare the loaded list with that.

With the copy in place, A, B, C against D, A, B is unequal, so the list is assigned and a full redraw follows. An empty copy against five editions is unequal too, so the grid fills. Loading A, B, C again with the same stubs compares equal, and nothing is redrawn unless downloads have changed or a redraw is owed.

The comparison rests on the equality of the edition stubs. If they do not define it and each load builds fresh ones, every non-empty load looks different and triggers a full redraw. That costs some drawing but is never wrong on screen, which is the side I prefer to err on. I considered comparing a guid or date from each stub, but I would be guessing which field identifies an edition, so I leave that alone.

I also considered turning the difference into single insert and remove notifications. That needs a firm mapping from list index to grid position, and the first item of this grid spans all columns, so the mapping belongs to the adapter rather than to this fragment. `notifyDataSetChanged` is what the present code uses for a changed list, and I stay with it.

On resume, the loop runs from five before the first visible position to five after it. On a five-column layout with items 6 to 25 on screen, that covers 1 to 11 and leaves 12 to 25 with whatever state they had before. In a grid of four items it goes the other way: from first position 0 it notifies positions 4 and 5, which do not exist. The error is that the range hangs on the first visible item alone.

The new range runs from the first to the last visible item, widened on both sides and clamped to the adapter's item count. For the layout above, with 40 items, that gives 1 to 30, and for the four-item grid 0 to 3. The margin is the larger of five and the column count. Five stays as the floor so that no existing item covered today drops out, and so that views held just off screen are probably covered too; the column count makes it a whole row on wide layouts. One range notification replaces up to eleven single ones.

If nothing is laid out yet, the first visible position is -1, and today's loop then notifies 0 to 4. That is pointless, because the coming layout binds current data anyway, so the new code returns early. The present code also dereferences the layout manager without protection, so a failed setup would crash the resume. The redraw now sits in the same try and printStackTrace form that `loadContent` uses, and a failure there leaves the page standing.

When `mIsRefreshing` is true, `onResume` skips its redraw altogether. That is fine if the reload ends in a full redraw, but a reload that brings the same editions leaves nothing to trigger one, and the skipped redraw is simply lost. I record it in `mRedrawPending` and let `loadContent` settle it. There I call the drawing step directly rather than the method that checks `mIsRefreshing`, because that flag may well still be set while the loaded content is being applied. If a reload never reaches `loadContent`, the debt stays until the next load, resume or swipe.

The last gap comes from paging. A pager adapter creates one of these fragments per publication and sets its `publicationGuid`. `mDownloadedEditionsModified` lives on the application object, so the first page to load clears it for all the others. A neighbouring page is probably resumed already, so swiping to it brings no `onResume`. Overriding `setUserVisibleHint` closes this without touching the shared flag: a resumed page that becomes visible redraws its visible range. The hint can also arrive before any view exists, and the `isResumed` check leaves that case to `onResume`.

The bookkeeping must not outlive the view. `setupAdapter` records the adapter's list right after the base setup, so a new adapter starts with a matching copy, and `onActivityCreated` drops any owed redraw before the base setup runs. The full redraw always copies from the adapter's list, not from `mEditionList`. That matters when an empty load coincides with modified downloads: the old editions are still the ones drawn, and the copy has to say so.

Tests should pin the list rules first: same size with different editions replaces the list, empty to filled replaces it, filled to empty keeps it, and an in-place refill is noticed. For the range, I would check the 6 to 25 example, the short grid and the unlaid grid. Then a resume during a reload that returns equal editions should redraw once when `loadContent` runs, and a visibility hint should redraw only when the page is resumed and the hint is true.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.sollario.infinitypro.adapter.edition.Adapter_EditionContent_Basic;
@@ -12,11 +13,16 @@
 import com.sollario.mustachetest.object.config.AppConfig_Placeholder;
 import com.sollario.readersdk.components.objects.EditionStub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Extends Fragment_MixedEdition_Archive with a snapping grid
  * whose first item spans all columns.
+ *
+ * The grid is kept in step with the loaded editions: a changed list redraws everything, while
+ * returning or swiping to the page redraws the items on screen.
  */
 public class Fragment_MixedEdition_Saturn extends Fragment_MixedEdition_Archive {
 
@@ -26,6 +32,22 @@
     protected MustacheApplication mApplication;
 
     protected SnappyGridLayoutManager mGridLayoutmanager;
+
+    /**
+     * Fewest items redrawn on either side of the visible ones. Wider grids use a whole row.
+     */
+    private static final int REDRAW_MARGIN = 5;
+
+    /**
+     * Copy of the editions the adapter was last told to draw. A copy is needed because the adapter
+     * and this fragment can share one list, which then never differs from itself.
+     */
+    private final List<Object> mShownEditions = new ArrayList<Object>();
+
+    /**
+     * True when a redraw was skipped during a refresh and is still owed to the grid.
+     */
+    private boolean mRedrawPending = false;
 
     @Override
     protected void initializeFragment() {
@@ -37,6 +59,9 @@
     @Override
     protected void setupAdapter() {
         super.setupAdapter();
+
+        //Start from whatever the base setup has already given to the adapter:
+        recordShownEditions();
 
         try{
             //Check for a main placeholder, if not found - hide placeholder view:
@@ -112,11 +137,54 @@
 
             //Apply design tweak that ensures all archive editions are able to be scrolled through.
             shouldLimitEditionCount = false;
+
+            //A new view is drawn from scratch, so nothing is owed from the previous one:
+            mRedrawPending = false;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Tells whether the loaded editions differ from those the grid shows, by content and order
+     * and not just by count.
+     */
+    private boolean hasEditionListChanged() {
+        //Nothing assigned yet - whatever was loaded is new to the adapter:
+        if (mEditionsAdapter.mEditionList == null)
+            return true;
+
+        //An empty load does not replace the editions that are already shown:
+        if (mEditionList.size() == 0)
+            return false;
+
+        return mEditionsAdapter.mEditionList.size() != mEditionList.size()
+                || !mShownEditions.equals(mEditionList);
+    }
+
+    /**
+     * Remembers the adapter's current editions for the next comparison.
+     */
+    private void recordShownEditions() {
+        mShownEditions.clear();
+
+        if (mEditionsAdapter != null && mEditionsAdapter.mEditionList != null)
+            mShownEditions.addAll(mEditionsAdapter.mEditionList);
+    }
+
+    /**
+     * Redraws the whole grid from the adapter's current list.
+     */
+    private void redrawAllEditions() {
+        mEditionsAdapter.notifyDataSetChanged();
+        recordShownEditions();
+
+        //A full redraw also covers any redraw that was still owed:
+        mRedrawPending = false;
+        // Cleared after every full redraw so the next loadContent does not notify again.
+        application.mDownloadedEditionsModified = false;
     }
 
     @Override
@@ -128,16 +196,15 @@
 
             //Populate the UI:
             if (mEditionsAdapter != null && mEditionList != null) {
-                //Check edition list has not been adapted elsewhere:
-                if (mEditionsAdapter.mEditionList == null || (mEditionsAdapter.mEditionList != null && mEditionList != null && mEditionList.size() > 0 && mEditionsAdapter.mEditionList.size() > 0 && mEditionsAdapter.mEditionList.size() != mEditionList.size())) {
+                if (hasEditionListChanged()) {
                     //Movement of editions between UI and storage - assign content now so that indexing is reflected in UI:
                     mEditionsAdapter.mEditionList = mEditionList;
-                    mEditionsAdapter.notifyDataSetChanged();
-                    // Cleared after either refresh so the next loadContent does not notify again.
-                    application.mDownloadedEditionsModified = false;
+                    redrawAllEditions();
                 } else if (application.mDownloadedEditionsModified) {
-                    mEditionsAdapter.notifyDataSetChanged();
-                    application.mDownloadedEditionsModified = false;
+                    redrawAllEditions();
+                } else if (mRedrawPending) {
+                    //Same editions as before, but a redraw was skipped while they were reloading:
+                    redrawVisibleEditions();
                 }
             }
         } catch (Exception ex) {
@@ -185,6 +252,19 @@
         }
     }
 
+    /**
+     * Redraws the page when it is swiped into view, as a neighbouring page may already be resumed
+     * and then gets no onResume of its own.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed())
+            refreshVisibleEditions();
+    }
+
     @Override
     public void checkPublication() {
         //Not required for Saturn
@@ -200,19 +280,42 @@
         super.onResume();
 
         //Trigger the recycler view to refresh the items around the current position.
-
-        //If not in the process of reloading editions:
-        if (!mIsRefreshing) {
-            // The cast assumes setupLayoutManager has installed the snappy manager.
-            SnappyGridLayoutManager layoutManager = (SnappyGridLayoutManager) mRecyclerView.getLayoutManager();
-            //Only redraw based on the proximity of user's scrolling position
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-
-            //Redraw +/- 5 items
-            for (int i = firstVisiblePosition - 5; i <= firstVisiblePosition + 5; i++) {
-                if (i >= 0)
-                    mRecyclerView.getAdapter().notifyItemChanged(i);
-            }
+        refreshVisibleEditions();
+    }
+
+    /**
+     * Redraws the items on screen, or leaves that to loadContent while editions are reloading.
+     */
+    private void refreshVisibleEditions() {
+        if (mIsRefreshing)
+            mRedrawPending = true;
+        else
+            redrawVisibleEditions();
+    }
+
+    /**
+     * Redraws every visible item plus a margin on both sides, within the bounds of the adapter.
+     */
+    private void redrawVisibleEditions() {
+        try {
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            int firstVisiblePosition = mGridLayoutmanager.findFirstVisibleItemPosition();
+            int lastVisiblePosition = mGridLayoutmanager.findLastVisibleItemPosition();
+
+            mRedrawPending = false;
+
+            // Nothing is laid out yet, so the coming layout binds the current state anyway.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION)
+                return;
+
+            int margin = Math.max(REDRAW_MARGIN, mGridLayoutmanager.getSpanCount());
+            int start = Math.max(0, firstVisiblePosition - margin);
+            int end = Math.min(adapter.getItemCount() - 1, lastVisiblePosition + margin);
+
+            if (end >= start)
+                adapter.notifyItemRangeChanged(start, end - start + 1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
